After a payment attempt, only the 9000 success reaches the calling screen, through its Handler. A pending (8000) result, a user cancel and any other failure just show a toast, so screens cannot refresh an order, re-enable a button or offer a retry. These toasts are also shown from the background payment thread rather than the UI thread. Screens should be able to learn, optionally, which non-success outcome happened. The toasts should appear on the UI thread, and a user cancel should read as a cancel rather than a failure. Existing Handler-based success handling must keep working unchanged.

Today `pay` builds and signs the order string and shows a confirmation dialog. From the dialog's click listener it starts a thread that runs `payRunnable`. That runnable calls `PayTask.pay`, parses the result into a `PayResult` and branches on `getResultStatus()`. A "9000" builds a `Message` with `arg1 = flag` and `obj = tradeno` and sends it to `mHandler`. "8000" calls `CommonTools.showLongToast(activity, "支付结果确认中")`. Everything else calls `CommonTools.showLongToast(activity, "支付失败")`. The header comment at the top of the class states this directly: 8000 and every other status only show a toast.

This has two weaknesses. First, the caller learns nothing about a payment that did not succeed. A screen that disabled its pay button, or that wants to offer a retry or poll the order state after an 8000, has no signal at all. From its point of view the dialog was confirmed and then nothing happened. Second, both toasts are called from inside `run()`, which executes on `payThread`, a plain thread with no looper. `CommonTools.showLongToast` probably wraps an Android toast, and creating one off the main thread either throws or silently misbehaves, depending on the platform version. So the one piece of feedback the user gets on failure is itself on shaky ground.

The code suggests one obvious route: send more messages to `mHandler`, using `what` to tell success, pending and failure apart. I reject it. Today the only message that handler ever receives is the success message, and its `what` is left at the default of zero. Existing handlers very probably treat any incoming message as "paid" and read only `arg1` and `obj`. Sending them a failure message would make them mark an unpaid trade as paid. The Handler contract has to stay exactly as it is, and a new channel is needed for the other outcomes.

That channel is an optional nested listener interface, `OnPayResultListener`, installed through `setOnPayResultListener`. A setter keeps the existing constructor signature untouched, so every current `new ASSignupPayUtil(...)` call compiles and behaves as before. A caller that never sets a listener sees no difference except where the toasts are shown, the new cancel text and no toast while the activity is finishing. The interface has three methods: `onPayPending`, `onPayCancelled` and `onPayFailed`. Each receives the trade number and the raw status string, so a screen can log or branch on codes this class does not name. There is deliberately no success callback. Success stays on the Handler only, which avoids two paths that could both fire for the same trade.

Cancellation gets its own branch because Alipay reports a user backing out with "6001". Treating that as "支付失败" is misleading, since nothing failed and the user simply changed their mind. I give it its own toast, "支付已取消", and its own callback. This is the one text a user will see change. The "8000" toast keeps "支付结果确认中", and all other non-success statuses keep "支付失败".

To keep the status codes in one place, I introduce private constants `STATUS_SUCCESS`, `STATUS_PENDING` and `STATUS_CANCELLED`. The success comparison in the runnable then uses `STATUS_SUCCESS` instead of a bare "9000". The success branch itself, with the message fields and `mHandler.sendMessage`, is left exactly as it stands.

All non-success handling moves into a private method, `deliverUnsuccessfulResult`. It wraps its work in `activity.runOnUiThread`, so both the toast and the listener call happen on the main thread. This fixes the toast-off-thread problem. It also means listener implementations can touch views directly, which is what a screen re-enabling a button needs. The listener is read into a local at the moment the posted runnable runs, so a caller that clears it in between does not get a null dereference.

A small helper, `showToast`, skips the toast when `activity.isFinishing()`. A toast attached to a finishing activity is useless. The listener is still told in that case, because the caller may be cleaning up state that outlives the screen. `runOnUiThread` still posts to the main looper for a finishing activity, so the callback is not lost.

Edge cases come next. `getResultStatus()` may return null if the result string is malformed. `TextUtils.equals` handles null on either side, so a null status matches none of the constants and falls into the failure branch: "支付失败" toast plus `onPayFailed(tradeno, null)`. That is the same toast a null status gets today, only now on the right thread. An unknown code such as "4000" or "6002" is reported as a failure with its raw value, so callers can distinguish it if they care.

If the user dismisses the confirmation dialog without clicking, nothing runs and no callback fires. That matches today, where nothing happens either, and the dialog API is called elsewhere in a way I should not change.

Take "8000" as a worked example. At present the background thread calls `showLongToast` with "支付结果确认中", and `mHandler` receives nothing. With the new lines the background thread calls `deliverUnsuccessfulResult("8000")`. On the UI thread the same "支付结果确认中" toast appears and, if a listener is set, `onPayPending(tradeno, "8000")` runs. `mHandler` still receives nothing.

For "6001", the present code shows "支付失败" from the background thread. The new code shows "支付已取消" on the UI thread and calls `onPayCancelled(tradeno, "6001")`. For "9000", nothing changes: `mHandler` still gets a `Message` whose `arg1` is `flag` and whose `obj` is the trade number.

The header comment at the top of the class becomes false once failures can reach a listener, so I rewrite its last sentence to describe the three outcomes, the UI-thread delivery and the optional listener. The comment inside the runnable about `PayResult` only being read for its status stays true. The order string, signing, encoding and `getOutTradeNo` are untouched. This change is purely about what happens after `PayTask` returns.

A test should pin down several things. A "9000" result still produces exactly one Handler message, with the original `arg1` and `obj`, and no listener call. "8000", "6001", an arbitrary code and null each reach exactly one matching listener method, on the main thread, with the trade number and the raw status. With no listener set, each non-success status still shows its toast and nothing throws.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for one trade number. pay builds a quoted key=value order string, signs
  * it through SignUtils, URL-encodes the signature and appends it with the sign type, then shows a
  * confirmation dialog. Only from the dialog's click listener does a background thread hand the
- * string to PayTask. A 9000 status goes to the caller's Handler as a Message, while 8000 and every
- * other status only show a toast.
+ * string to PayTask. A 9000 status goes to the caller's Handler as a Message. 8000 (pending),
+ * 6001 (cancelled by the user) and every other status show a toast on the UI thread and, when a
+ * listener has been set through setOnPayResultListener, are reported to it on the UI thread too.
  */
 package com.valritia.productions.gardenworld.maas.pay;
 
@@ -53,6 +54,17 @@
 	 * Copied unchanged into Message.arg1 when the payment succeeds.
 	 */
 	private int flag;
+	/**
+	 * Optional receiver for the outcomes that are not a confirmed success; called on the UI thread.
+	 */
+	private OnPayResultListener payResultListener;
+
+	// 支付成功
+	private static final String STATUS_SUCCESS = "9000";
+	// 支付结果确认中
+	private static final String STATUS_PENDING = "8000";
+	// 用户中途取消
+	private static final String STATUS_CANCELLED = "6001";
 
 	public ASSignupPayUtil(Activity acti, String tradno, String goodsDetail, String pri, Handler handler, BaseApplication bs, String personnum, int flag) {
 		this.tradeno = tradno;
@@ -64,6 +76,34 @@
 		this.personnum = personnum;
 		this.flag = flag;
 
+	}
+
+	/**
+	 * 支付结果回调（非成功的结果）。All methods are called on the UI thread of the activity.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * Status 8000: the payment is still being confirmed and may yet succeed.
+		 */
+		void onPayPending(String tradeno, String resultStatus);
+
+		/**
+		 * Status 6001: the user left the payment page without paying.
+		 */
+		void onPayCancelled(String tradeno, String resultStatus);
+
+		/**
+		 * Any other status that is not 9000, including a missing one.
+		 */
+		void onPayFailed(String tradeno, String resultStatus);
+	}
+
+	/**
+	 * Sets the listener for pending, cancelled and failed payments. A 9000 status is still only
+	 * delivered to the Handler passed to the constructor. May be null to stop listening.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
 	}
 
 	public void pay() {
@@ -92,7 +132,7 @@
 				PayResult payResult = new PayResult(result);
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					// 支付成功
 					Message message = new Message();
 					// flag goes in arg1 and tradeno in obj; the message is handled on whatever
@@ -101,12 +141,10 @@
 					message.obj = tradeno;
 					mHandler.sendMessage(message);
 
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					// 支付结果确认中
-					CommonTools.showLongToast(activity, "支付结果确认中");
 				} else {
-					// 支付失败
-					CommonTools.showLongToast(activity, "支付失败");
+					// Everything else is handed to the UI thread, where the toast is shown and the
+					// listener, if any, is told which outcome it was.
+					deliverUnsuccessfulResult(resultStatus);
 				}
 			}
 		};
@@ -122,6 +160,46 @@
 				MessageDialog.dialogDel.dismiss();
 			}
 		}, tradeno, BaseApplication.getNkName() + "(" + BaseApplication.getInstance().getUserId_2() + ")", personnum + "", price);
+	}
+
+	/**
+	 * Reports a status other than 9000 on the UI thread: shows the toast and tells the listener.
+	 */
+	private void deliverUnsuccessfulResult(final String resultStatus) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final OnPayResultListener listener = payResultListener;
+				if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+					// 支付结果确认中
+					showToast("支付结果确认中");
+					if (listener != null) {
+						listener.onPayPending(tradeno, resultStatus);
+					}
+				} else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+					// 用户取消支付
+					showToast("支付已取消");
+					if (listener != null) {
+						listener.onPayCancelled(tradeno, resultStatus);
+					}
+				} else {
+					// 支付失败
+					showToast("支付失败");
+					if (listener != null) {
+						listener.onPayFailed(tradeno, resultStatus);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a long toast unless the activity is finishing; the listener is told either way.
+	 */
+	private void showToast(String text) {
+		if (!activity.isFinishing()) {
+			CommonTools.showLongToast(activity, text);
+		}
 	}
 
 	/**
